Searching the installed-app list is harder than it should be. Matching is case-sensitive, so typing "cam" does not find "Camera". Only the visible name is searched, so an app cannot be found by its package name. Names containing characters such as '<' or '&' are fed straight into the HTML highlighter, which can garble or drop parts of them. Stray spaces around the term also count as part of it. The search should instead:

- ignore case and surrounding spaces,
- also find apps by package name,
- list name matches first,
- highlight every occurrence in its original spelling while showing the rest of the name exactly as written,
- refresh the list once when apps finish loading, not once per app.

Today the search watcher in setFind stores the raw text in mSearchName on every keystroke. For a non-empty term it keeps each row whose getShowName() contains that text. The test is plain String.contains, which is case-sensitive, and the extra equals check adds nothing because contains already covers it. The adapter's getView then highlights the match by calling showName.replace(mSearchName, font tag) and passing the result to Html.fromHtml. So the term is spliced into markup without escaping the rest of the name.

For an app picker, case-sensitivity is the wrong default. Take an app named "Camera" with package "com.android.camera". Typing "cam" gives "Camera".contains("cam") false, so the app disappears from the list even though the user obviously means it. The package name is already on every app row: the loader builds each ChoseActionBean with appBean.getPackageName() as the detail, and getView reads it back through getDetailJson() for APP_OPEN rows. The search ignores it entirely, so two apps with similar labels cannot be told apart by package.

The highlighter has two further weaknesses. String.replace is exact-case, so a case-insensitive filter would select rows whose names it then fails to highlight. It also passes the whole name to Html.fromHtml unescaped. A name like "<Todo>" searched with "Todo" becomes "<<font color='#FF0000'>Todo</font>>". The HTML parser probably treats the angle brackets as a broken tag, and the user sees a damaged name. An ampersand in a name is likewise fed to the parser as markup.

The loader has its own awkwardness. Inside the runOnUiThread block it appends each app to mChoseActionBeanList and calls mObjAdapter.setData(mChoseActionBeanList, "") once per app. That is one notifyDataSetChanged per installed app, and it also overwrites mSearchName with "" each time. Afterwards it re-sets the search field to its own text and moves the selection back to the end. The only purpose is to make the watcher fire again, so that a term typed during loading gets applied.

My plan is to pull the filtering out of the watcher into one applySearch(String) method that both the watcher and the loader call. It trims the term. An empty result shows the full list with a null highlight term, just as the empty branch does now. Otherwise it walks mChoseActionBeanList once and sorts matches into three buckets: rows whose name starts with the term, rows whose name contains it further in, and app rows that match only on their package name. It concatenates the buckets in that order and passes the result and the trimmed term to setData. Inside each bucket the rows keep their original order. The ranking is there because a package match alone is the weakest signal, and a name match, especially a prefix, is what the user most likely means.

For the comparison I am not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Positions found in the lowered copy would then not line up with the original name, and the highlighter needs exact positions to cut the original spelling out. Instead, a small static indexOfIgnoreCase scans with String.regionMatches(true, ...), which compares in place and returns positions that belong to the original text. It returns -1 for a null text or an empty term. When the term is longer than the text, the loop bound is negative, so it also falls through to -1. That handles a null show name, which the old contains call would have thrown on.

The highlighter becomes a highlightName method on the adapter. It reuses indexOfIgnoreCase to find each occurrence starting from the end of the previous one, so every occurrence is still wrapped, as now. The matched slice is wrapped in the same red font tag, and every other piece of the name goes through TextUtils.htmlEncode. Only the tags the method writes itself are ever parsed as markup. If the term does not occur in the name, which is the case for a package-only match, it returns the plain name with no highlight. Under the old code such a name would still have gone through Html.fromHtml. getView keeps its structure: an empty mSearchName still means plain setText(showName), and otherwise it uses the helper.

With the new lines, "cam" against "Camera" finds a match at index 0. The row goes into the prefix bucket and renders as "<font color='#FF0000'>Cam</font>era", keeping the capital C from the name rather than the lower-case typed term. "<Todo>" with "Todo" is built as "&lt;", then the tagged "Todo", then "&gt;", and shows as "<Todo>" with "Todo" in red. Typing "android.camera" matches no names. The Camera row still appears, from the package bucket, without highlighting.

The watcher shrinks to three steps: take the raw text, show or hide the clear button based on whether that raw text is empty, and call applySearch. The clear button therefore behaves exactly as today. The clear click handler still sets the text to "", which reaches applySearch with an empty term and restores the full list, so its comment stays true. One small difference is deliberate. The old watcher pushed nothing for a non-empty term while mChoseActionBeanList was empty. applySearch always pushes its result, even an empty list. Nothing is lost by this, because the loader now calls applySearch itself.

In the loader, the per-app setData call and the setText/setSelection round trip go away. The block appends all rows first and then calls applySearch once with the current text of mIdSearchEdit. The old allApp.size() > 0 check was redundant around a for-each loop, so I drop it. An empty scan simply leads to applySearch on an empty list. The existing null check on mIdLoading stays ahead of this, so the search field is only read while the view is still bound.

applySearch returns early when mObjAdapter is null. The watcher is attached in setFind before initView creates the adapter, and the old watcher already skipped the adapter in that window, so this keeps the current behaviour. In case 1 the loader's block runs through runOnUiThread, so it is queued behind initView and will find the adapter in place. setData still writes mSearchName, so the adapter's highlight term and its rows keep changing together. mSearchName now only holds the trimmed term set through setData, so its field comment and the setData comment need to say that. The header comment's description of the search also needs the new matching rules.

The constructor, the state values and the list contents for the tool and system lists do not change. The search bar stays hidden for those lists, as initView sets it today. The activity that creates this fragment with a context, a bind ID and a position therefore sees no difference. Nothing is stored differently either: the click handlers, resultDetailBean and the checked-row logic are untouched. Filtering only chooses which beans are shown, and the beans saved on click are the same objects.

A test should pin down indexOfIgnoreCase on mixed case ("Camera", "cam", 0 gives 0), on a term longer than the text, on a null text, and on a search resumed from a later start index. For highlightName it should check multiple occurrences ("aAa" with "a" wraps all three characters separately), escaping of '<', '>' and '&' outside the tags, and the plain result when only the package matched. For applySearch it should check the bucket order (prefix name match, then inner name match, then package-only), that leading and trailing spaces are trimmed, and that an all-space term restores the full list with no highlight.

@@ -4,7 +4,10 @@
  * background thread, 2 system actions; only the app list shows the search bar. ObjAdapter renders
  * the list, marks the row matching the stored record, and on click either saves at once or first
  * asks for a detail through a text, menu or slider dialog. The search watcher filters the same
- * list and hands the term to the adapter for highlighting.
+ * list with the trimmed term, ignoring case, and also matches app rows on their package name;
+ * rows whose name starts with the term come first, then other name matches, then package-only
+ * matches. The term is handed to the adapter, which highlights every occurrence in the name in
+ * its original spelling and HTML-escapes the rest so names show exactly as written.
  */
 package com.cyvidor.xycwhiteball.Ball;
 
@@ -81,8 +84,8 @@
      */
     private int mState=0;
     /**
-     * Shared by the search watcher, which writes it, and ObjAdapter.getView, which highlights it;
-     * setData also overwrites it.
+     * The trimmed search term, written only through ObjAdapter.setData together with the rows it
+     * produced, and read by ObjAdapter.getView for highlighting; null or empty means no search.
      */
     private String mSearchName;
     /**
@@ -190,21 +193,16 @@
                                 }
                                 mIdLoading.setVisibility(View.GONE);
                                 mIdListview.setVisibility(View.VISIBLE);
-                                if(allApp.size()>0){
-                                    for(AppBean appBean:allApp){
-
-                                        Drawable drawable = appBean.getAppIcon();
-                                        ChoseActionBean bean = new ChoseActionBean(GroupEnum.APP, APP_OPEN, appBean.getAppName(),
-                                                appBean.getPackageName(), drawable);
-                                        mChoseActionBeanList.add(bean);
-                                        if(mObjAdapter!=null){
-                                            mObjAdapter.setData(mChoseActionBeanList,"");
-                                        }
-                                    }
+                                for(AppBean appBean:allApp){
+
+                                    Drawable drawable = appBean.getAppIcon();
+                                    ChoseActionBean bean = new ChoseActionBean(GroupEnum.APP, APP_OPEN, appBean.getAppName(),
+                                            appBean.getPackageName(), drawable);
+                                    mChoseActionBeanList.add(bean);
                                 }
-                                // Filters the apps by any search typed while they were loading.
-                                mIdSearchEdit.setText(mIdSearchEdit.getText().toString());
-                                mIdSearchEdit.setSelection(mIdSearchEdit.length());
+                                // All apps are appended first and any search typed while they were
+                                // loading is applied once, so the list refreshes a single time.
+                                applySearch(mIdSearchEdit.getText().toString());
                             }
                         });
                     }
@@ -300,13 +298,12 @@
 
 
             final String showName = bean.getShowName();
-            // Matches are wrapped in a red font tag and rendered through Html.fromHtml; for
-            // example the term "Wi" in "WiFi" becomes "<font color='#FF0000'>Wi</font>Fi", and
-            // every occurrence is wrapped, not just the first.
+            // Every case-insensitive occurrence of the term is shown in red in its original
+            // spelling; see highlightName.
             if(TextUtils.isEmpty(mSearchName)){
                 idName.setText(showName);
             }else{
-                idName.setText(Html.fromHtml(showName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
+                idName.setText(highlightName(showName, mSearchName));
             }
 
             // A row is checked when the stored record's action type equals this enum's name; app
@@ -506,12 +503,42 @@
 
         /**
          * Replaces the rows and the highlight term together, so rows and highlighting stay
-         * consistent; a null or empty term shows plain names.
+         * consistent; a null or empty term shows plain names. The term passed by the search is
+         * already trimmed.
          */
         public void setData(List<ChoseActionBean> list, String searchName) {
             mList = list;
             mSearchName = searchName;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the highlighted form of a row name: every case-insensitive occurrence of the term
+         * is wrapped in a red font tag in its original spelling, and all other text is
+         * HTML-escaped so names containing characters such as '<' or '&' show exactly as written.
+         * For example the term "wi" in "WiFi" gives "<font color='#FF0000'>Wi</font>Fi". A name
+         * without the term, such as a row matched only by its package name, is returned plain.
+         */
+        private CharSequence highlightName(String showName, String term) {
+            if (showName == null) {
+                return "";
+            }
+            int index = indexOfIgnoreCase(showName, term, 0);
+            if (index < 0) {
+                return showName;
+            }
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            while (index >= 0) {
+                builder.append(TextUtils.htmlEncode(showName.substring(start, index)));
+                builder.append("<font color='#FF0000'>");
+                builder.append(TextUtils.htmlEncode(showName.substring(index, index + term.length())));
+                builder.append("</font>");
+                start = index + term.length();
+                index = indexOfIgnoreCase(showName, term, start);
+            }
+            builder.append(TextUtils.htmlEncode(showName.substring(start)));
+            return Html.fromHtml(builder.toString());
         }
     }
 
@@ -570,33 +597,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke rebuilds the filtered list from the full mChoseActionBeanList, so
-                // deleting characters widens the results again.
-                mSearchName = charSequence.toString();
-                if(TextUtils.isEmpty(mSearchName)){
-                    mIdClear.setVisibility(View.GONE);
-                    if(mObjAdapter !=null){
-                        // A null term is treated like an empty one by TextUtils.isEmpty in
-                        // getView, so names show without highlighting.
-                        mObjAdapter.setData(mChoseActionBeanList,null);
-                    }
-                }else {
-                    mIdClear.setVisibility(View.VISIBLE);
-                    List<ChoseActionBean> list = new ArrayList<>();
-                    // While the app list is still empty nothing is pushed; the loader reapplies
-                    // the typed text once apps arrive.
-                    if(mChoseActionBeanList!=null&&mChoseActionBeanList.size()>0){
-                        for(ChoseActionBean noticeBean:mChoseActionBeanList){
-                            // The match is case-sensitive substring matching on the shown name;
-                            // for example "Cam" matches "Camera" but "cam" does not.
-                            if(noticeBean.getShowName().contains(mSearchName)||noticeBean.getShowName().equals(mSearchName)){
-                                list.add(noticeBean);
-                            }
-                        }
-                        if(mObjAdapter !=null){
-                            mObjAdapter.setData(list,mSearchName);
-                        }
-                    }
-                }
+                // deleting characters widens the results again. The clear button follows the raw
+                // text, while the search itself ignores surrounding spaces.
+                String text = charSequence.toString();
+                mIdClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                applySearch(text);
             }
 
             @Override
@@ -604,6 +609,73 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from the full mChoseActionBeanList for the given term and hands them
+     * to the adapter together with the trimmed term. An empty or all-space term shows every row
+     * without highlighting. Otherwise rows whose name starts with the term come first, then rows
+     * whose name contains it further in, then app rows matching only on their package name; each
+     * group keeps the order of the full list. The result is always pushed, even when empty.
+     */
+    private void applySearch(String rawTerm) {
+        if (mObjAdapter == null || mChoseActionBeanList == null) {
+            return;
+        }
+        String term = rawTerm == null ? "" : rawTerm.trim();
+        if (TextUtils.isEmpty(term)) {
+            // A null term is treated like an empty one by TextUtils.isEmpty in getView, so names
+            // show without highlighting.
+            mObjAdapter.setData(mChoseActionBeanList, null);
+            return;
+        }
+        List<ChoseActionBean> prefixList = new ArrayList<>();
+        List<ChoseActionBean> nameList = new ArrayList<>();
+        List<ChoseActionBean> detailList = new ArrayList<>();
+        for (ChoseActionBean noticeBean : mChoseActionBeanList) {
+            int index = indexOfIgnoreCase(noticeBean.getShowName(), term, 0);
+            if (index == 0) {
+                prefixList.add(noticeBean);
+            } else if (index > 0) {
+                nameList.add(noticeBean);
+            } else if (matchesDetail(noticeBean, term)) {
+                detailList.add(noticeBean);
+            }
+        }
+        List<ChoseActionBean> list = new ArrayList<>(prefixList);
+        list.addAll(nameList);
+        list.addAll(detailList);
+        mObjAdapter.setData(list, term);
+    }
+
+    /**
+     * App rows keep their package name as the detail, so they also match on it ignoring case; for
+     * example "android.camera" finds an app whose package is "com.android.camera". Other rows
+     * never match on their detail.
+     */
+    private boolean matchesDetail(ChoseActionBean bean, String term) {
+        if (bean.getActionType() != APP_OPEN) {
+            return false;
+        }
+        return indexOfIgnoreCase(bean.getDetailJson(), term, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place with regionMatches, so the returned position
+     * always lines up with the original text, unlike searching a lower-cased copy whose length can
+     * differ. Returns -1 when there is no match, the text is null or the term is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null || TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
